The full-screen picture preview always opens on the first picture. Some screens hold a list of pictures, and the user taps one of them. That screen has no way to open the preview on the picture that was tapped, so the user has to swipe to reach it. Code holding the dialog also cannot move it to another picture or ask which one is showing. The preview should be able to open on a chosen picture and move between pictures in code. Today's two-argument use must keep opening on the first picture.

Right now the dialog takes a context and a list of resource ids, builds a ViewPager in onCreate and sets an adapter that makes one ImageView per id. Nothing calls setCurrentItem, so the pager starts at item 0 every time. The class has no public members beyond the constructor, so once it is built a caller can only show or dismiss it. For a caller with one id, such as the intro screens that pass a single drawable, this is fine. A caller that hands over a whole list of images usually wants to open on the one the user just tapped, and cannot.

The cause is simply that the dialog has no notion of a position outside the ViewPager, and the ViewPager only exists after onCreate. A caller usually constructs the dialog and calls show() right away, so any requested position has to be stored before the pager exists. The dialog applies it when the pager is set up.

I plan to keep a private startPosition field next to centerInside. The existing two-argument constructor delegates to a new three-argument constructor with 0. That keeps every current call compiling and opening on the first picture, exactly as now. The new constructor stores the position alongside pictureIds. In onCreate, right after setAdapter and before the window-sizing block, the pager is moved with setCurrentItem(clampPosition(startPosition), false). Passing false for smooth scrolling matters here. The dialog is only just appearing, and an animated slide from page 0 to the target would look like a glitch. The first page laid out should already be the right one.

For later movement I want a public setCurrentPicture(int position, boolean smoothScroll) and a getCurrentPicture(). Before onCreate, setCurrentPicture only records the position, so it changes where the preview opens. After onCreate, viewPager is non-null and the call goes straight to the pager with the caller's choice of animation. getCurrentPicture returns viewPager.getCurrentItem() once the pager exists, because from then on the pager follows the user's swipes and is the real source of truth. Before that it returns the clamped stored position. I considered mirroring swipes back into startPosition with a page-change listener. Asking the pager directly is simpler and cannot drift.

The other option the code suggests is to take the position in the constructor only. That covers the main use. But a caller that keeps a dialog instance around and reuses it would still have to rebuild it to change the page, so the setter is worth the few extra lines. I am not touching centerInside here. It is a separate concern and mixing it in would blur the change.

Clamping is the main edge case. A caller may pass an index computed from some other list, or -1 from an indexOf that found nothing. ViewPager already clamps out-of-range items internally, but getCurrentPicture before creation should report a sane number too. So I put the rule in one private helper. If the list is empty or the position is negative, it returns 0. Otherwise it returns the smaller of the position and size minus one. The field comment on pictureIds says the list must be non-null while the pager is shown. Before that it could still be null, so the helper treats a null list as empty rather than throwing from getCurrentPicture.

Take some examples with the new lines. A list of three ids opened with start position 1 shows the second picture immediately. Today the same list always shows index 0. The same list with start position 5 clamps to 2, the last picture, and -1 clamps to 0. A one-element list like the intro screens' passes 0 through the delegating constructor and shows that single picture as before. For an empty list the helper returns 0, and ViewPager ignores setCurrentItem when the adapter count is zero, so nothing new can fail there.

For current callers, setCurrentItem(0, false) on a freshly created pager asks for the page it would show anyway. I expect no visible difference. The window-sizing try block comes after the new line and is left as it is. Any failure there is still only printed, and the theme's size stays.

Pages are still built lazily by the adapter. When the pager starts at index 2, it instantiates that page and its neighbours within the default offscreen limit rather than starting from 0. Each page still gets its scale type from centerInside at creation time and its own dismiss-on-tap listener. So opening mid-list does not change how pages look or behave.

Two comments need to follow the behaviour. The header comment says the preview is a swipeable list but says nothing about where it starts, so I add that it opens on the first picture unless a start position is given and can be moved later. The new field and methods get short Javadoc saying when the stored position applies and that out-of-range values are clamped.

A test should pin down that the two-argument constructor reports position 0 from getCurrentPicture before show. It should check that the three-argument form reports the clamped value for 1, 5 and -1 against a three-item list, and reports 0 for an empty list. After showing, setCurrentPicture(2, false) should leave getCurrentPicture() at 2. A call before show should decide the page the pager opens on.

Nothing else in the dialog changes. Dismissal through the root layout, the container and each page stays the same, as do the 50-pixel page margin and the adapter's identity matching of views. Callers keep working without modification, and screens with lists can adopt the new constructor when they want to open on the tapped image.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of images given as resource ids. A ViewPager builds one
- * ImageView per id, and Glide loads each id into it as a bitmap. Tapping a page, the root layout
- * or the pager's container dismisses the dialog. After the adapter is set, the window is stretched
- * to the display's width and height.
+ * ImageView per id, and Glide loads each id into it as a bitmap. The preview opens on the first
+ * picture unless a start position is given, and callers can move it to another picture later.
+ * Tapping a page, the root layout or the pager's container dismisses the dialog. After the
+ * adapter is set, the window is stretched to the display's width and height.
  */
 package com.calvonia.widget.dialog;
 
@@ -34,10 +35,25 @@
     private List<Integer> pictureIds;
     private ViewPager viewPager;
     private boolean centerInside = false;
+    /**
+     * The picture the pager opens on. Until onCreate runs this is the only record of a requested
+     * position; afterwards the pager itself tracks which picture is shown.
+     */
+    private int startPosition;
 
     public FullPicturePreviewDialog(@NonNull Context context, List<Integer> pictureIds) {
+        this(context, pictureIds, 0);
+    }
+
+    /**
+     * Creates a preview that opens on the picture at {@code startPosition} instead of the first
+     * one. Positions outside the list are clamped to its first or last picture.
+     */
+    public FullPicturePreviewDialog(@NonNull Context context, List<Integer> pictureIds,
+                                    int startPosition) {
         super(context, R.style.transparent_dialog_fragment_style);
         this.pictureIds = pictureIds;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -92,6 +108,10 @@
             }
         });
 
+        // Opens on the requested picture without the swipe animation, so the first page the user
+        // sees is already the right one.
+        viewPager.setCurrentItem(clampPosition(startPosition), false);
+
         // Any failure is only printed, leaving the theme's window size in place.
         try {
             Window window = this.getWindow();
@@ -106,4 +126,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the preview to the picture at {@code position}. Before the dialog is created this only
+     * changes where it opens; afterwards the pager scrolls there, animated if {@code smoothScroll}
+     * is true. Positions outside the list are clamped to its first or last picture.
+     */
+    public void setCurrentPicture(int position, boolean smoothScroll) {
+        startPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the picture currently shown, or the position the preview will open
+     * on if the dialog has not been created yet.
+     */
+    public int getCurrentPicture() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return clampPosition(startPosition);
+    }
+
+    private int clampPosition(int position) {
+        int count = pictureIds == null ? 0 : pictureIds.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
